The message screen tests only ever put one entry in the sent list and one loan in the loans list. They never show that a list with several entries keeps them apart. The loans list is meant to show books I lent and books I borrowed side by side, but no test has both at once. Revoking a sent request is only checked when it is the sole request, so a revoke that cleared or hit the wrong row would go unnoticed.

Cover mixed lists:
- a loans list holding one lent and one borrowed book, each labelled from the right side;
- a sent list where revoking one request leaves the other on screen and on the backend.

The tests seed data through the Shelves helper, open the main tab on "message" and read one sub-list at a time. For the loans sub-tab, loanIsRemindedReturnedAgreedAndReceived calls s.lend(me, wang, "围城") and reads the row first as the lender, where it shows "借入者:王五|", and then, after a user switch, as the borrower, where it shows "借出者:李四|". Each view holds exactly one row. The hint for sub-tab 2 says the list shows all lent and borrowed books. Nothing checks that a user who is lender on one loan and borrower on another gets two rows, each with the right label. A mix-up between the two kinds would pass every existing test, because each test looks at one kind alone.

The sent-request test has the same blind spot. sentRequestIsShownAndRevokedForBoth seeds a single s.ask(wang, me, "7", "围城"), revokes it and waits for rows(list).isEmpty(). It then checks that my "1" list plus wang's "3" list sum to zero. If revoke dropped every sent request, or the wrong one, the result would look the same, since there is nothing else to lose. The received list in the first test already covers this properly: agreeing to 围城 leaves exactly ["边城"]. The sent side deserves the same treatment.

I prefer to extend the existing sent test over writing a parallel one. Its setup, login and revoke dialog are exactly what a two-request case needs. A second test would repeat all of that with one line of difference. I add zhao and a second request, s.ask(zhao, me, "4", "边城"). That makes the other request differ in recipient and in kind. The first test shows "4" reads as a purchase and "7" as a borrow, so a revoke that confused kinds or recipients would show up too. Today the list holds one row and ends empty. With the change it holds two rows. After revoking 围城 it must equal exactly ["边城"].

The backend check becomes per list instead of a single sum. Wang's "3" list must be empty, my "1" list must keep one entry and zhao's "3" list must keep one. Keeping the sum would hide a revoke that removed my entry for zhao while leaving wang's entry behind. Before pressing, I also wait for two rows with Backend.idleUntil and assert "发给:赵六|" on the 边城 row. This shows the label follows each row's recipient rather than a single shared value.

For the loans list I write a new test, because the existing loan test is a long reminder-and-return flow that should not grow a second loan. The new test calls s.lend(me, wang, "围城") and s.lend(zhao, me, "边城"). It logs me in, opens sub-tab 2 and waits until two rows are present. The 围城 row must read "借入者:王五|", naming the borrower of my book. The 边城 row must read "借出者:赵六|", naming the lender of the book I hold. The receipts test already shows a borrowed book carries the "申请还书 " button with its trailing space, so I pin that on the 边城 row as well. On the backend, my "2" list should hold both loans, so its length is 2.

I deliberately assert nothing about the button on the lent row. The hint mentions a reminder flow, but the existing tests start the reminder by pressing the row, and nothing here fixes that button's label. A guess would make the test brittle for no gain. For the same reason the new test does not press either loan row, since each press starts a flow the older test already covers.

Edge cases come from the asynchronous loading the class comment describes. Both tests wait with Backend.idleUntil on the row count before calling row(), so a half-loaded list cannot produce a null row. The sent test keeps the toast text "操作成功" without the exclamation mark, as the existing revoke dialog expects. No existing assertion is loosened: the label on the pressed 围城 row, the dialog title and the emptying of wang's "3" list all stay. The sum check is replaced only by the stricter checks on each list.

Nothing outside this class changes. Only existing Shelves calls are used, in the forms the file already uses: user, ask, lend, list, row, rows, press, answer and subTab. Arrays is already imported.

@@ -174,17 +174,44 @@
 	}
 
 	@Test
+	public void loansListShowsLentAndBorrowedBooksTogether() throws Exception {
+		String me = s.user("li", "李四"), wang = s.user("wang", "王五"), zhao = s.user("zhao", "赵六");
+		// I lend one book to wang and borrow another from zhao, so my loans list on sub-tab 2
+		// holds one row from each side.
+		s.lend(me, wang, "围城");
+		s.lend(zhao, me, "边城");
+		Shelves.logIn(me, "li");
+		ListView loans = (ListView) subTab(Shelves.messages(s.main("message")), R.id.lin_sub2_message).findViewById(R.id.catergory_listview);
+		Backend.idleUntil(() -> rows(loans).size() == 2);
+		// Each row names the other party as seen from my side: the borrower of the book I lent,
+		// and the lender of the book I borrowed.
+		assertEquals("借入者:王五|", text(row(loans, "围城").findViewById(R.id.woguandongtai_item_renyuan)));
+		assertEquals("借出者:赵六|", text(row(loans, "边城").findViewById(R.id.woguandongtai_item_renyuan)));
+		// The borrowed book offers the return request. The trailing space is part of the label.
+		assertEquals("申请还书 ", text(row(loans, "边城").findViewById(R.id.bt_woguandongtai_item)));
+		// Both loans are in my "2" list on the backend.
+		assertEquals(2, s.list(me, "2").length());
+	}
+
+	@Test
 	public void sentRequestIsShownAndRevokedForBoth() throws Exception {
-		String me = s.user("li", "李四"), wang = s.user("wang", "王五");
+		String me = s.user("li", "李四"), wang = s.user("wang", "王五"), zhao = s.user("zhao", "赵六");
 		s.ask(wang, me, "7", "围城");
+		// A second request, to another user and of another kind, must survive the revoke of the
+		// first one.
+		s.ask(zhao, me, "4", "边城");
 		Shelves.logIn(me, "li");
 		ListView list = (ListView) subTab(Shelves.messages(s.main("message")), R.id.lin_sub3_message).findViewById(R.id.catergory_listview);
+		Backend.idleUntil(() -> rows(list).size() == 2);
+		assertEquals("发给:赵六|", text(row(list, "边城").findViewById(R.id.woguandongtai_item_renyuan)));
 		assertEquals("发给:王五|", text(press(list, "围城").findViewById(R.id.woguandongtai_item_renyuan)));
 		answer("向 王五申请借阅围城", AlertDialog.BUTTON_POSITIVE, "操作成功");
-		Backend.idleUntil(() -> rows(list).isEmpty());
-		// Revoking from my sent list on sub-tab 3 removes the request from my "1" list and from
-		// wang's "3" list together.
-		assertEquals(0, s.list(me, "1").length() + s.list(wang, "3").length());
+		Backend.idleUntil(() -> rows(list).equals(Arrays.asList("边城")));
+		// Revoking from my sent list on sub-tab 3 removes that request from my "1" list and from
+		// wang's "3" list together. The request to zhao stays on both sides.
+		assertEquals(0, s.list(wang, "3").length());
+		assertEquals(1, s.list(me, "1").length());
+		assertEquals(1, s.list(zhao, "3").length());
 	}
 
 	@Test
